Every sign-in test reaches the MPIN login with the same PIN, 1234, because the shared setup path types it and the MPIN login helper types it again. Nothing shows that the PIN an officer actually chooses is the one the app keeps and checks. A build that ignored the typed PIN and stored a fixed value would pass every case. The helpers should let a test set and log in with a PIN of its choosing, and a case should show that a chosen PIN is stored and works, and that 1234 is then refused.

The shared helper newOfficerWithMpin takes an officer from the password through the OTP to SetMPIN. It types "1234" into both et_mpin and et_mpin1, waits for "MPIN set successfully", presses Ok and opens ValidateMPIN. mpinLogin then types "1234" again, clicks btn_loginMpin and opens the screen the app starts once it is confirmed to be the expected one. Its comment says this is deliberate, so that every screen reached this way gets the right PIN. The result is that every test that uses an MPIN uses the same one. matchingPinsAreKeptAndLeadToMpinLogin checks that "1234" lands in the TSBIE preferences under GlobalDeclarations.MPIN and in the server record's mpins map. Because 1234 is hard-coded in both helpers, that check cannot tell whether the app stores what was typed or some fixed value.

I want the PIN to be a parameter, while the existing call sites keep their behaviour. The least disruptive way is to give each helper a three-argument form that takes the PIN, and to have the current two-argument form delegate with "1234". Every existing test then still sets and types 1234 exactly as it does today, and nothing in those tests needs to change. I considered adding the parameter to the existing signatures and updating every caller. That would touch everyRoleLandsOnItsOwnScreen, the logout test, the menu password-change test and others, only to pass the same literal, which adds noise for no gain. A class-level PIN constant is not enough either, because the point is that one test uses a different PIN than the rest.

mpinLogin is static and newOfficerWithMpin is an instance method. I keep each overload the same kind as the original. The body moves into the three-argument form, and the only change inside it is typing pin instead of the literal. The wait, the open through started and the isFinishing assertion stay as they are, so a chosen-PIN login still checks that the destination stays open.

Some comments become inaccurate and need fixing. The file header says newOfficerWithMpin chains "MPIN 1234", the javadoc on newOfficerWithMpin says "MPIN 1234 set", and the comment in mpinLogin refers to "the same MPIN that newOfficerWithMpin set". I keep them true for the two-argument forms and add short javadocs to the PIN-taking forms.

The new case sets up dieo_hyd with 5678. It first asserts that the preferences hold "5678" under GlobalDeclarations.MPIN and that the server's mpins entry for TestSupport.DEVICE_ID is "5678". These are the same two reads matchingPinsAreKeptAndLeadToMpinLogin makes, now with a value the app could not have guessed. It then types 1234 on the ValidateMPIN screen and expects the "Invalid MPIN" alert with no screen started, matching what wrongMpinIsRefused checks for 9999. After that it presses Ok, checks the screen is still open, and logs in with 5678 through mpinLogin, expecting OfficerDashboard as in nextSignInAsksForTheMpinAndLandsOnTheRoleScreen.

For the example values: today newOfficerWithMpin("dieo_hyd", "Dieo@123") always leaves "1234" in both stores, and typing 1234 opens OfficerDashboard. With the new form, newOfficerWithMpin("dieo_hyd", "Dieo@123", "5678") should leave "5678" in both stores. Typing 1234 should then yield "Invalid MPIN" and no started activity, while typing 5678 opens OfficerDashboard and the dashboard stays up.

One edge case is pressing Ok on the invalid-MPIN alert before retrying. I press it so the retry starts with no alert up, and I assert isFinishing is false afterwards so a refusal that closes the screen fails clearly instead of failing inside mpinLogin. The mismatched-PIN test already presses Ok on a SetMPIN refusal and keeps using the screen, so this pattern fits the file. I leave the field as it is after the refusal, because mpinLogin sets the text itself.

No other test changes. The two-argument forms keep their names and return types, so every existing test compiles and runs the same path. No new imports are needed: the new case uses only assertions, shadowOf, R, TestSupport and GlobalDeclarations, which the file already imports.

@@ -2,8 +2,9 @@
  * Walks an officer's sign-in past the password step, screen by screen, the way the app chains
  * them. Each step reads the next started intent and builds that screen from it with open, so the
  * test follows the app's own intents. The OTP comes from the session preferences the sign-in reply
- * filled. newOfficerWithMpin chains password, OTP and MPIN 1234 into the starting point most tests
- * share. Assertions check the screens, the stub server's officer records with their per-device
+ * filled. newOfficerWithMpin chains password, OTP and MPIN 1234 (or a PIN the test chooses) into
+ * the starting point most tests share. Assertions check the screens, the stub server's officer
+ * records with their per-device
  * otpValidated and mpins maps, and GlobalDeclarations statics the app keeps between screens.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage;
@@ -133,11 +134,16 @@
 
     /** A new officer's path up to the MPIN login: password, OTP, MPIN 1234 set. */
     private ValidateMPIN newOfficerWithMpin(String user, String password) throws Exception {
+        return newOfficerWithMpin(user, password, "1234");
+    }
+
+    /** A new officer's path up to the MPIN login with the given MPIN set. */
+    private ValidateMPIN newOfficerWithMpin(String user, String password, String pin) throws Exception {
         // Assigning to SetMPIN makes the unchecked cast in open fail if the OTP led to a different
         // screen.
         SetMPIN set = open(passOtp(otpScreen(user, password)));
-        type(set, R.id.et_mpin, "1234");
-        type(set, R.id.et_mpin1, "1234");
+        type(set, R.id.et_mpin, pin);
+        type(set, R.id.et_mpin1, pin);
         set.findViewById(R.id.btn_setMpin).performClick();
         assertEquals("MPIN set successfully", TestSupport.waitForDialogMessage());
         pressOk();
@@ -146,11 +152,16 @@
         return open(started(set, ValidateMPIN.class));
     }
 
-    /** Types the MPIN and opens the screen it leads to, which must stay up. */
+    /** Types MPIN 1234 and opens the screen it leads to, which must stay up. */
     private static Activity mpinLogin(ValidateMPIN screen, Class<?> expected) throws Exception {
-        // Uses the same MPIN that newOfficerWithMpin set, so any screen reached this way gets the
-        // right PIN.
-        type(screen, R.id.et_mpin, "1234");
+        // Uses the same MPIN that the two-argument newOfficerWithMpin set, so any screen reached
+        // this way gets the right PIN.
+        return mpinLogin(screen, expected, "1234");
+    }
+
+    /** Types the given MPIN and opens the screen it leads to, which must stay up. */
+    private static Activity mpinLogin(ValidateMPIN screen, Class<?> expected, String pin) throws Exception {
+        type(screen, R.id.et_mpin, pin);
         screen.findViewById(R.id.btn_loginMpin).performClick();
         Activity destination = open(started(screen, expected));
         // The always-true wait lets pending work run before isFinishing is read. A screen that
@@ -269,6 +280,22 @@
         screen.findViewById(R.id.btn_loginMpin).performClick();
         assertEquals("Invalid MPIN", TestSupport.waitForDialogMessage());
         assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void aChosenMpinIsKeptAndOnlyThatPinLogsIn() throws Exception {
+        ValidateMPIN screen = newOfficerWithMpin("dieo_hyd", "Dieo@123", "5678");
+        // Both stores must hold the PIN the officer typed, not a fixed value.
+        assertEquals("5678", screen.getSharedPreferences("TSBIE", 0).getString(GlobalDeclarations.MPIN, null));
+        assertEquals("5678", officer("dieo_hyd").getAsJsonObject("mpins").get(TestSupport.DEVICE_ID).getAsString());
+        // The PIN most tests use must be refused once another one is set.
+        type(screen, R.id.et_mpin, "1234");
+        screen.findViewById(R.id.btn_loginMpin).performClick();
+        assertEquals("Invalid MPIN", TestSupport.waitForDialogMessage());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        pressOk();
+        assertFalse(screen.isFinishing());
+        mpinLogin(screen, OfficerDashboard.class, "5678");
     }
 
     @Test
